DbSupport spells the same few things out more than once. The rule that doubles single quotes in caller text and the "select * from … where …" preamble appear in full in both searchSoMo and getSave. themVeSo compares the date, ticket number and province by copying six strings through index lookups. A future query can easily forget the escaping, and the matching rule is hard to read. I want the class tidied so that each of these rules lives in one place. Every query string and every merge result must stay exactly as it is today.

Two query methods in this class, searchSoMo and getSave, each carry their own copy of the same null-tolerant escape: a null key stays null, and otherwise every single quote becomes two. Each then concatenates "select * from ", a table name, " where " and a condition, and passes the result to MyDb.rawQuery. The two copies differ only in the variable name and in the condition. The escape is the part that matters most, because it keeps caller text inside the SQL literal. Repeating it by hand invites the next query method to leave it out.

themVeSo has a smaller version of the same awkwardness. It walks the stored tickets and the new tickets with index loops. It copies NGAY, SOVE and TINH out of the stored row into day, ve and tinh, and copies the same three fields out of the new row into day1, ve1 and tinh1. Then it compares them pairwise with equalsIgnoreCase. The actual rule is "these three keys match, ignoring case", but it is spread over six lines of temporaries and a two-line condition. The later uses of fdb.get(i) and ojs.get(j) make the merge harder to follow than it needs to be.

I will pull the escape into one private method that returns null for null and the doubled text otherwise. I will pull the select preamble into a second private method that takes the table and the condition and returns MyDb.rawQuery of the built string. searchSoMo and getSave then pass only their condition. The comment about doubling quotes and about null becoming the text null moves onto the escape method, because that is where it is now true. The wildcard comment and the exact-match comment stay with their callers.

For the ticket merge, I put the three matching keys in one static array and add a private predicate. The predicate loops over the array and returns false at the first key whose stored value does not equalsIgnoreCase the new value. The loops become for-each over the two lists. They name the stored row and the new row directly, and the quantity sum, the set of SOLUONG and the deleteVeso call read straight from those two names.

I considered a smaller step: keep the index loops and only inline the temporaries into the condition. It would still leave three near-identical get calls on each side. It would also leave nothing that names the matching rule, so I prefer the explicit key list. I also considered going further and having the query helper take a raw key and do the escaping itself. The two callers need different conditions, a like with wildcards in one and an equality in the other. So the escape has to be applied inside the condition text, and a separate escape method is the simpler shape.

Behaviour has to stay the same in the corner cases, so I checked them against the old condition. The old code reads all six strings first and then short-circuits with &&. It throws a NullPointerException only when a stored value it actually reaches is null. For example, day is null, or day matches and ve is null. A null on the new side simply gives false. The predicate calls equalsIgnoreCase on the stored value with the new value as the argument, in the order NGAY, SOVE, TINH, and stops at the first mismatch. It therefore throws in exactly the same situations and returns the same answer. The only difference is that it skips reading fields it no longer needs, and a get on a row has no side effect the merge relies on.

Replacing index loops with for-each is safe here because neither list changes size inside the loops. deleteVeso removes a database row, not an element of fdb, and setting SOLUONG changes an element of ojs in place. A stored row that matches several new rows still adds its quantity to each of them and is still deleted once per match, as before. If getVeSo ever returned null, the for-each would fail at the same point that fdb.size() fails today. The final guard that skips addToTable for an empty batch and the insert into TableDb.TABLE_VESO stay as they are. The comment describing the merge also stays accurate.

Two examples show that the results do not change. A stored ticket with NGAY "12/05", SOVE "123456", TINH "HN" and SOLUONG "2" meets a new row "12/05", "123456", "hn" with SOLUONG "3". Today the three comparisons succeed, the new row gets SOLUONG "5", the stored row's ID is deleted, and the batch is inserted. With the predicate, the same keys compare the same way, so the result is again "5" and one delete. For searchSoMo with key a'b, both the old and new code send select * from, the TABLE_KHONGDAU name, where, NOIDUNG_KHONGDAU, then like '%a''b%'. A null key still produces like '%null%', because concatenating a null String gives the text null.

getSave must keep its exact string, because tempViewPagerAdapter and TaskV2 pass keys and expect the same rows back. The helper builds "select * from " + table + " where " + condition. With the condition SaveOj.KEY + "='" + escaped + "'", the result is character for character the old query, including the closing quote. The public signatures of all nine methods stay unchanged. The callers in Task, TaskV2, NhatKy, ThemVeSo1, ThemVeSoFm, InputDoVeSo and the adapter therefore compile and behave as before. The new members are private, so no other class can come to depend on them.

A test should pin down three things. First, the exact query text passed to rawQuery for searchSoMo and getSave, using a quoted key and a null key. Second, the merge of one stored and one new ticket that differ only in letter case, expecting the summed SOLUONG and one delete. Third, a pair that differs in TINH only, expecting no merge and no delete.

I leave themSave and themkhongdau alone. They are already one-line wrappers around addToTable, and themkhongdau deliberately writes even an empty list. Folding them into the new helpers would change nothing about duplication, and it might change what an empty batch does.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public class DbSupport {
+	// Fields that must all match, ignoring case, for two tickets to count as the same one.
+	private static final String[] VESO_MATCH_KEYS = { VeSoOj.NGAY, VeSoOj.SOVE,
+			VeSoOj.TINH };
+
 	/**
 	 * Adds tickets after folding in stored duplicates: a stored row whose NGAY, SOVE and TINH all
 	 * match a new row, ignoring case, adds its quantity to that row. With stored quantity 2 and
@@ -25,30 +29,31 @@
 	public static void themVeSo(ArrayList<BaseObject> ojs) {
 		ArrayList<BaseObject> fdb = getVeSo();
 
-		for (int i = 0; i < fdb.size(); i++) {
-			String day = fdb.get(i).get(VeSoOj.NGAY);
-			String ve = fdb.get(i).get(VeSoOj.SOVE);
-			String tinh = fdb.get(i).get(VeSoOj.TINH);
-			for (int j = 0; j < ojs.size(); j++) {
+		for (BaseObject stored : fdb) {
+			for (BaseObject moi : ojs) {
+				if (sameVeSo(stored, moi)) {
+					// merge the stored ticket's quantity into the new one and drop the stored row
+					long sl = Utils1.pLong(stored.get(VeSoOj.SOLUONG))
+							+ Utils1.pLong(moi.get(VeSoOj.SOLUONG));
+					moi.set(VeSoOj.SOLUONG, sl + "");
 
-				String day1 = ojs.get(j).get(VeSoOj.NGAY);
-				String ve1 = ojs.get(j).get(VeSoOj.SOVE);
-				String tinh1 = ojs.get(j).get(VeSoOj.TINH);
-
-				if (day.equalsIgnoreCase(day1) && ve.equalsIgnoreCase(ve1)
-						&& tinh.equalsIgnoreCase(tinh1)) {
-					// merge the stored ticket's quantity into the new one and drop the stored row
-					long sl = Utils1.pLong(fdb.get(i).get(VeSoOj.SOLUONG))
-							+ Utils1.pLong(ojs.get(j).get(VeSoOj.SOLUONG));
-					ojs.get(j).set(VeSoOj.SOLUONG, sl + "");
-
-					DbSupport.deleteVeso(fdb.get(i).get(VeSoOj.ID));
+					DbSupport.deleteVeso(stored.get(VeSoOj.ID));
 				}
 			}
 		}
 		// An empty batch writes nothing.
 		if (ojs.size() > 0)
 			MyDb.addToTable(ojs, TableDb.TABLE_VESO);
+	}
+
+	// Compares the stored row's value to the new row's value, key by key, stopping at the first
+	// mismatch.
+	private static boolean sameVeSo(BaseObject stored, BaseObject moi) {
+		for (String key : VESO_MATCH_KEYS) {
+			if (!stored.get(key).equalsIgnoreCase(moi.get(key)))
+				return false;
+		}
+		return true;
 	}
 
 	public static ArrayList<BaseObject> getVeSo() {
@@ -75,12 +80,9 @@
 	}
 
 	public static ArrayList<BaseObject> searchSoMo(String key) {
-		// Doubling quotes keeps the key inside the SQL literal, so a'b becomes a''b; a null key is
-		// concatenated as the text null.
-		String safeKey = key == null ? null : key.replace("'", "''");
 		// The key sits between % wildcards, so any row whose NOIDUNG_KHONGDAU contains it matches.
-		return MyDb.rawQuery("select * from " + TableDb.TABLE_KHONGDAU
-				+ " where " + SoMoOj.NOIDUNG_KHONGDAU + " like '%" + safeKey + "%'");
+		return selectWhere(TableDb.TABLE_KHONGDAU,
+				SoMoOj.NOIDUNG_KHONGDAU + " like '%" + sqlText(key) + "%'");
 	}
 
 	public static void themSave(BaseObject oj) {
@@ -90,11 +92,18 @@
 	}
 
 	public static ArrayList<BaseObject> getSave(String k) {
-		String safeKey = k == null ? null : k.replace("'", "''");
 		// Exact match on SaveOj.KEY, the same string that tempViewPagerAdapter.getItem builds.
-		String query = "select * from " + TableDb.TABLE_SAVE + " where "
-				+ SaveOj.KEY + "='" + safeKey + "'" ;
-		return MyDb.rawQuery(query);
+		return selectWhere(TableDb.TABLE_SAVE, SaveOj.KEY + "='" + sqlText(k) + "'");
+	}
+
+	// Doubling quotes keeps the text inside the SQL literal, so a'b becomes a''b; a null text is
+	// returned as null and so concatenated as the text null.
+	private static String sqlText(String text) {
+		return text == null ? null : text.replace("'", "''");
+	}
+
+	private static ArrayList<BaseObject> selectWhere(String table, String condition) {
+		return MyDb.rawQuery("select * from " + table + " where " + condition);
 	}
 
 }
